The sleep time view treats any finger movement as a swipe. If the horizontal position on release differs from the press by even one pixel, it switches to the neighbouring range, so a plain tap or a near-vertical scroll over the view can flip the sleep/awake times without the user meaning to. The vertical position of the press is recorded but never used. Only deliberate sideways swipes should change the range. The minimum swipe distance should have a sensible density-aware default, and screens that need a different feel should be able to adjust it.

On ACTION_DOWN, onTouch stores touchDownX and touchDownY. On ACTION_UP it compares only the new x with touchDownX. A strictly smaller x moves to the next range, and a strictly larger x moves to the previous one, within the existing bounds checks on ranges and rangeIndex. touchDownY is written but never read. Any release that is not at exactly the same x as the press therefore counts as a swipe, however small or however vertical the motion was. Touch coordinates are floats and fingers wobble, so a simple tap on the view will often change the range.

To make this concrete, take a press at (100, 50) and a release at (98, 50). Today x is less than touchDownX, so rangeIndex goes up by one and showCurrentRange runs. Now take a press at (100, 50) and a release at (40, 200), which is mostly a downward drag. Today that also moves to the next range, because only x is checked.

I want two rules. First, the horizontal travel must reach a minimum distance. Second, the horizontal travel must be larger than the vertical travel. I compute dx and dy from the stored down coordinates. If the absolute dx is below minSwipeDistance, or is not larger than the absolute dy, the ACTION_UP case breaks out of the switch without touching rangeIndex. Otherwise the sign of dx picks the direction, exactly as before: negative means the next range and positive means the previous one. Once the gate has passed, dx cannot be zero, so the old else-if on x collapses to a plain else. The bounds checks inside each branch stay as they are, and onTouch still returns true in every case, so the view keeps consuming the whole gesture.

The threshold has to be in pixels at comparison time, but a fixed pixel count feels very different across screen densities. So the default is expressed as 24 dp and converted in initViews using the display metrics density from the context the view already holds. Both constructors go through initViews, so both get the default. I considered hard-coding the check with no way to change it. The view is a reusable widget placed from layouts, though, and a public setter is a small, honest option. setMinSwipeDistance takes pixels and clamps negative values to zero, and a matching getter reports the current value. I chose pixels over dp for the setter because it matches what MotionEvent reports and avoids a second conversion path. The default already covers the common case.

With a threshold of zero the old behaviour does not fully return, because the vertical-dominance rule still applies, and a release at the same x is still ignored. That is intended: a mostly vertical drag should never flip ranges. I state this in the setter's comment so nobody expects zero to mean "legacy mode".

For the examples, assume a density of 2, so the default threshold is 48 pixels. The release at (98, 50) has an absolute dx of 2, which is below 48, so nothing changes and the current range stays on screen. The release at (40, 200) has an absolute dx of 60, which passes the distance rule, but 60 is not larger than 150, so it is ignored too. A press at (200, 50) released at (100, 60) gives a dx of -100 and a dy of 10. That passes both rules and moves to the next range when one exists.

Nothing else in the class needs to change. setRanges, the arrow clicks and showCurrentRange are untouched. The arrows still move one step per click, and setRanges still resets to the first entry. The current caller only constructs the view and calls setRanges, so it keeps compiling and behaving the same apart from the stricter swipe handling. The header comment mentions horizontal swipes, so I extend it to say that short or mostly vertical movements are ignored. I also document the new field.

A test should pin down several cases: a tap with a few pixels of drift leaves rangeIndex unchanged; a long horizontal drag in each direction moves one step and respects the ends; a long diagonal drag that is mostly vertical is ignored; and setMinSwipeDistance with a negative value reads back as zero through the getter.

@@ -1,7 +1,9 @@
 /*
  * Shows the two strings of one range at a time in two texts, with left and right arrows and
- * horizontal swipes to move between ranges. setRanges loads the list and resets to the first
- * entry. Clicks and touches change rangeIndex and redraw through showCurrentRange.
+ * horizontal swipes to move between ranges. A swipe must travel at least minSwipeDistance
+ * sideways and more sideways than vertically; shorter or mostly vertical movements are ignored.
+ * setRanges loads the list and resets to the first entry. Clicks and touches change rangeIndex
+ * and redraw through showCurrentRange.
  */
 package com.zennevia.pedometer;
 
@@ -32,6 +34,11 @@
 	private int rangeIndex;
 	private float touchDownX;
 	private float touchDownY;
+	private static final float DEFAULT_MIN_SWIPE_DP = 24f;
+	/**
+	 * Smallest horizontal travel, in pixels, between down and up that counts as a swipe.
+	 */
+	private float minSwipeDistance;
 
 	public SleepTimeView(Context context) {
 		super(context);
@@ -55,6 +62,20 @@
 		this.leftArrow.setOnClickListener(this);
 		this.rightArrow.setOnClickListener(this);
 		this.setOnTouchListener(this);
+		this.minSwipeDistance = DEFAULT_MIN_SWIPE_DP
+				* this.context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the smallest horizontal travel, in pixels, that counts as a swipe. Negative values are
+	 * treated as zero. Even at zero, a movement that is not more sideways than vertical is ignored.
+	 */
+	public final void setMinSwipeDistance(float pixels) {
+		this.minSwipeDistance = Math.max(0f, pixels);
+	}
+
+	public final float getMinSwipeDistance() {
+		return this.minSwipeDistance;
 	}
 
 	/**
@@ -128,15 +149,19 @@
 			this.touchDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			float y = event.getY();
-			if (x < this.touchDownX) {
+			float dx = event.getX() - this.touchDownX;
+			float dy = event.getY() - this.touchDownY;
+			if (Math.abs(dx) < this.minSwipeDistance
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				break;
+			}
+			if (dx < 0) {
 				if (this.ranges != null && this.ranges.size() > 1
 						&& this.rangeIndex < this.ranges.size() - 1) {
 					this.rangeIndex++;
 					this.showCurrentRange();
 				}
-			} else if (x > this.touchDownX) {
+			} else {
 				if (this.ranges != null && this.ranges.size() > 1
 						&& this.rangeIndex > 0) {
 					this.rangeIndex--;
